A convertor registered for the model-to-symbol assignment record is used for both ejb-to-core and core-to-ejb conversion. If it handles only one direction and gives a record of the other side back unconverted, the conversion fails with a ClassCastException, although the record could be carried over without it. Such a record should end up as a proper object of the requested side, with the model type, symbol type and order numbers it holds. A convertor result that is already right, or null, must be returned as today, and a result of an unrelated type must still fail.

The two single-object overloads look up a registered convertor under the same key, the ejb class name, whichever way the conversion runs. If there is one, they cast whatever it returns straight to the target type. The field-by-field copy below that is reached only when nothing is registered.

The weakness is in how those two facts combine. Because the key carries no direction, anyone who wants special treatment for ejb to core also gets called for core to ejb. A natural way to write a convertor that cares about only one side is to return anything else untouched. Under the present lines that is fatal: the untouched object is of the source type, the cast asks for the target type, and the call ends in a ClassCastException. Yet the three numbers are right there, and the plain copy a few lines further down would have done the job.

Take an ejb record with model type 3, symbol type 7 and order number 1, and a registered convertor that only translates core records and returns others as they are. Today the convertor returns that same ejb record, the cast to the core class throws, and the caller gets nothing. With the change the result is recognised as still being an ejb record, the method carries on to the copy, and the caller receives a core record holding 3, 7 and 1.

I want the rule to be about the type of the result, not about whether it is the same reference as the source. A convertor might return a fresh ejb record in which it has set the order number to 2 and left the rest alone. That also fails on the cast today. Copying from the original source would produce 3, 7, 1 and silently drop what the convertor did, so the copy has to read from the record that came back, giving 3, 7, 2. When the convertor returns the source itself the two choices are identical, so one rule covers both cases. A local variable that starts out as the source and is replaced by the returned record expresses this without a second copy of the assignments.

Everything else the convertor can return should behave as it does now. A result of the target type is not an instance of the source type, so it goes through the existing cast and is returned untouched. Null is not an instance of anything either, so it takes the same path and stays null; a convertor that deliberately maps a record to nothing keeps that power. This relies on the ejb and core classes being separate types and not one extending the other, which is probably so, given that the code copies each field between them by hand.

A result of some unrelated type, say a String, must still fail. That is a wrong registration and not a declined conversion, and quietly copying the source over it would hide the mistake. Since the original cast stays in place for everything that is not a source-side record, the String meets the same ClassCastException as today, and it still names the type the caller asked for.

I considered catching ClassCastException around the convertor call and falling back to the copy. That would also cover a convertor that casts its argument without checking it first. But it would swallow any such exception raised for a genuine fault inside the convertor, and the caller would get a plain copy with no sign that the special handling had been skipped. An exception thrown by the convertor itself therefore still reaches the caller. Registering a separate key per direction would be cleaner in principle, but it would change what existing registrations have to supply, which is too much for this problem.

Both directions need the same treatment, because either one can be the side a convertor ignores. The comments need care as well. The one at the lookup says a registered convertor must accept both kinds of source and that any other result type throws, and the header says the whole job is handed over to it. Neither would be true any more. The remark about the copied ints sharing no state with the source should speak of the record the values come from, since that may now be one the convertor made.

Callers need no adjustment. The signatures stay as they are, and the holder convertor, which assigns the result of this conversion directly to its value, simply gets a usable object where it would have met the exception. The header states that the array overloads go through the single-object ones, so one declined element should no longer spoil a whole array.

A test should run each direction with a convertor that returns its argument and check the three numbers and the type of the result. It should also pin the changed-record case, where order number 2 must win over 1, along with a correctly converted result coming back as the same instance, a null result staying null, and a String result still raising ClassCastException. With no convertor registered, the plain copy should give what it gives now.

@@ -1,10 +1,12 @@
 /*
  * Maps a model-to-symbol assignment record between the ejb and core configcommon packages in both
  * directions, for single objects and for one- and two-dimensional arrays. The single-object
- * overloads first ask ARegistry for a convertor registered under the ejb class name and hand the
- * whole job to it if one exists. Otherwise they copy the model type, symbol type and order numbers
- * into a new object. The array overloads recurse element by element through the single-object
- * ones, so a registered convertor also applies to every array element.
+ * overloads first ask ARegistry for a convertor registered under the ejb class name and offer it
+ * the source if one exists. A result of the target type, or null, is returned as it is. If the
+ * convertor hands back a record of the source type instead, as one written for the other direction
+ * may do, or if none is registered, they copy the model type, symbol type and order numbers into
+ * a new object. The array overloads recurse element by element through the single-object ones, so
+ * all of this applies to every array element as well.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
@@ -16,19 +18,26 @@
 		if (source == null) {
 			return null;
 		}
-		// The same ejb class name is the key in both directions, so one registered convertor must
-		// accept both an ejb and a core source. Its result is cast to the target type and throws
-		// ClassCastException if it is of another type.
+		// The same ejb class name is the key in both directions, so a registered convertor is offered
+		// both ejb and core sources, although it may be written for only one of them.
+		VConfAssignModelToSymbol copySource = source;
 		IConvertor convertor = ARegistry.getUserDefConvertor(VConfAssignModelToSymbol.class.getName());
 		if (convertor != null) {
-			return (com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol) convertor.convert(source);
+			Object result = convertor.convert(source);
+			if (!(result instanceof VConfAssignModelToSymbol)) {
+				// Converted, or null. An unrelated type fails here with a ClassCastException.
+				return (com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol) result;
+			}
+			// Still an ejb record, so its fields are copied below. It need not be the source itself:
+			// values that the convertor has put into a new ejb record are kept.
+			copySource = (VConfAssignModelToSymbol) result;
 		}
 		com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol target = new com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol();
 		// All three fields are ints copied by value, so the new object shares no state with the
-		// source.
-		target.m_lModelTypeNum = source.m_lModelTypeNum;
-		target.m_lSymbolTypeNum = source.m_lSymbolTypeNum;
-		target.m_lOrderNum = source.m_lOrderNum;
+		// record they come from.
+		target.m_lModelTypeNum = copySource.m_lModelTypeNum;
+		target.m_lSymbolTypeNum = copySource.m_lSymbolTypeNum;
+		target.m_lOrderNum = copySource.m_lOrderNum;
 		return target;
 	}
 
@@ -36,14 +45,21 @@
 		if (source == null) {
 			return null;
 		}
+		com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol copySource = source;
 		IConvertor convertor = ARegistry.getUserDefConvertor(VConfAssignModelToSymbol.class.getName());
 		if (convertor != null) {
-			return (VConfAssignModelToSymbol) convertor.convert(source);
+			Object result = convertor.convert(source);
+			if (!(result instanceof com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol)) {
+				// Converted, or null. An unrelated type fails here with a ClassCastException.
+				return (VConfAssignModelToSymbol) result;
+			}
+			// Still a core record, so its fields are copied below, as in the other direction.
+			copySource = (com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol) result;
 		}
 		VConfAssignModelToSymbol target = new VConfAssignModelToSymbol();
-		target.m_lModelTypeNum = source.m_lModelTypeNum;
-		target.m_lSymbolTypeNum = source.m_lSymbolTypeNum;
-		target.m_lOrderNum = source.m_lOrderNum;
+		target.m_lModelTypeNum = copySource.m_lModelTypeNum;
+		target.m_lSymbolTypeNum = copySource.m_lSymbolTypeNum;
+		target.m_lOrderNum = copySource.m_lOrderNum;
 		return target;
 	}
 
